The welcome pager only lets the user leave from the third page, because that position is hard-coded. If the welcome set has one or two images, no page can be tapped and the user is stuck on the welcome screens. If it has four or more, the tappable page sits in the middle and the real last page does nothing. Tapping the entry page quickly more than once can also open the main screen twice. The pager should always be left through its last page, whatever the number of images, and leaving should happen only once.

Right now instantiateItem adds a click listener only when position == 2. That listener clears the welcome flag with SpUtils.putBoolean(ConfigKeys.welcome, false), starts MainActivity and finishes the activity. The number of pages comes from getCount(), which returns pageImages.length. So the entry point is tied to one fixed index, while the page count depends on whatever array the adapter is built with. The existing comment admits the gap: with fewer than three images no page gets the listener.

The examples make this concrete. With a four-image array the pager shows positions 0 to 3. Today only position 2 reacts to a tap, so a user who swipes to the end lands on position 3, taps, and nothing happens until they swipe back one page. With a two-image array, positions 0 and 1 exist, neither equals 2, and there is no way out of the welcome flow at all. With exactly three images the current behaviour happens to be right. What I want is that the entry page is simply the last one. For four images that is position 3, for two images position 1, for a single image position 0, and for three images it stays position 2.

I could keep the literal and document that callers must pass exactly three images. That only moves the trap somewhere else. I could also make every page clickable, but then a tap on the first page skips the whole introduction, which is not what this flow intends. Comparing the position with getCount() - 1 follows the array the adapter already owns, so it is the smallest change that is correct for every length. I will put the comparison in a small private helper so the rule has a name and one definition.

The second weakness is in the listener body. finish() does not tear the activity down at once. A quick double tap on the entry page can run onClick twice before the activity is gone, which calls startActivity twice and stacks two MainActivity instances. I will move the whole leave sequence into one private method. It returns early once it has run, and also when activity.isFinishing() is already true. The flag lives on the adapter as a plain boolean. Everything here runs on the main thread, so nothing more elaborate is needed. The existing activity != null check moves into that method unchanged, and the order of the three actions stays the same: clear the flag, start MainActivity, finish.

The listener itself becomes a one-line call to that method. The check for whether to attach it calls the helper instead of comparing with 2. Both new methods are private, so nothing outside the adapter gains or loses anything. The constructor signature, getCount, isViewFromObject and destroyItem keep their behaviour. Any screen that builds the adapter with its image array and activity keeps working, only with the entry page moved to the end when the array is not three long.

Edge cases. An empty array gives getCount() == 0, so the pager never calls instantiateItem and the helper never runs with position -1 against a real page. A single image makes position 0 both the first and the entry page, which is the only sensible choice. Pages are inflated again whenever the pager recreates them. The last page gets a fresh listener each time, but all listeners share the adapter's flag, so recreation cannot bring back the double launch. The null check on iv_splash is untouched, so a layout without the image still yields a tappable entry page.

Two comments need updating. The inline comment above the listener currently describes the third page and the fewer-than-three case, and both become false, so it must describe the last page instead. The file's header comment explains the page and key mechanics, and it should also say which page leaves the flow, since that is now a rule about the array rather than a magic number.

A test should pin down the helper's choice for several lengths. With a stub activity and arrays of length 1, 2, 3 and 4, only the view instantiated at length - 1 should have a click listener, and positions before it should not. A second check should click the entry view twice in a row and assert that exactly one start of MainActivity is recorded and that the welcome flag is written as false. A third should mark the activity as finishing before the click and assert that nothing is started.

Nothing else in the adapter depends on the old index. The welcome key, the stored boolean and its value are the same as before, so saved preferences keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Pages through one image per entry of pageImages, inflating a fresh page view whenever the pager
  * asks and removing it when the page is destroyed. The page view itself is the key returned by
- * instantiateItem, which is why isViewFromObject is an identity check.
+ * instantiateItem, which is why isViewFromObject is an identity check. The last page, whatever the
+ * number of images, is the entry page: tapping it leaves the welcome screens for MainActivity.
  */
 package com.zendalia.wzry.ui.adapter;
 
@@ -21,6 +22,9 @@
 public class WelcomePagerAdapter extends PagerAdapter {
     private int[] pageImages;
     private Activity activity;
+    // Set once the entry page has been tapped, so that repeated taps before the welcome
+    // activity finishes do not open MainActivity more than once.
+    private boolean entered;
 
     public WelcomePagerAdapter(int[] pageImages, Activity activity) {
         this.pageImages = pageImages;
@@ -30,6 +34,29 @@
     @Override
     public int getCount() {
         return pageImages.length;
+    }
+
+    /**
+     * The entry page is the last one in pageImages, so the pager can always be left no matter
+     * how many images it shows.
+     */
+    private boolean isEntryPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Clears the welcome flag in SpUtils, opens MainActivity and finishes the welcome activity.
+     * Runs at most once per adapter; later calls, or calls after the activity began finishing,
+     * do nothing.
+     */
+    private void enterMain() {
+        if (entered || activity == null || activity.isFinishing()) {
+            return;
+        }
+        entered = true;
+        SpUtils.putBoolean(ConfigKeys.welcome, false);
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
     }
 
     @Override
@@ -44,18 +71,14 @@
         if (iv_splash != null) {
             iv_splash.setImageResource(pageImages[position]);
         }
-        // Only the third page, position 2, is clickable: it clears the welcome flag in SpUtils,
-        // opens MainActivity and finishes the welcome activity. With fewer than three images no
-        // page gets this listener.
-        if(position == 2){
+        // Only the last page is clickable, however many images there are: tapping it clears the
+        // welcome flag in SpUtils, opens MainActivity and finishes the welcome activity, once.
+        // With a single image that one page is the entry page.
+        if(isEntryPage(position)){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(activity != null){
-                        SpUtils.putBoolean(ConfigKeys.welcome, false);
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
-                    }
+                    enterMain();
                 }
             });
         }
